Tapping a topping-card usage record can report the wrong index once records are inserted or removed above that row without it being rebound. The listener should get the row's position at tap time. A tap on a row with no valid position should be ignored, so nobody acts on the wrong record.

The click listener is set inside display, and its lambda captures the index parameter. That value is the row's position when it was last bound, and the comment above the listener says as much. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved, so the captured index can fall behind the list. I still have to check which notify calls the callers of this adapter make. If they only ever use notifyDataSetChanged, the stale index probably shows up rarely, but the holder should not depend on that.

Take a row bound with index 2, followed by an insertion at position 0 announced with notifyItemInserted(0). After layout the row sits at position 3, yet a tap still calls onItemListener(2), which refers to the record above it. Reading adapterPosition inside the lambda gives 3. Removal is worse: if a list of three records loses its first, the last row moves to position 1 but still reports 2, which is out of bounds for the two remaining records. With adapterPosition it reports 1.

I prefer adapterPosition to layoutPosition because it accounts for adapter changes that are already announced but not yet laid out. Asking callers to refresh everything after each change would also hide the problem, but it costs needless rebinding and leaves the trap in place. Once the lambda no longer needs index, nothing ties it to a particular bind, so I register it once in an init block of the holder. It still reads onSimpleItemListener when the tap happens, so a listener assigned after the holder is created keeps working, and a null listener still does nothing.

The edge case is RecyclerView.NO_POSITION, which is -1. adapterPosition returns it after notifyDataSetChanged until the next layout, and also for a row whose item has been removed. Passing -1 on would be no better than a stale index, so such a tap is dropped. The file's header comment says that display forwards taps, so it has to change too. A test should bind several rows, insert and remove at position 0 with the specific notify calls, and check the index reported after layout. It should also check that a click before layout following notifyDataSetChanged does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows topping-card usage records in a RecyclerView, one row per record, each inflated from a
  * fixed layout. Each holder fills its row in display, which picks either a cover image or a text
- * preview and forwards taps to an optional listener with the row's index. The row count is simply
- * the size of the record list.
+ * preview, and forwards taps to an optional listener with the row's current index. The row count is
+ * simply the size of the record list.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -54,6 +54,17 @@
         val tvItemContent by lazy { itemView.findViewById<TextView>(R.id.tv_item_content) }
         val ivItemCover by lazy { itemView.findViewById<ImageView>(R.id.iv_item_cover) }
 
+        init {
+            // The position is read at tap time, because inserts and removals shift rows without
+            // rebinding them. A tap on a row that has no valid position is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSimpleItemListener?.onItemListener(position)
+                }
+            }
+        }
+
         fun display(index: Int) {
             val bean = recordList[index]
             tvItemName.text = "使用了${bean.num}张置顶卡"
@@ -75,12 +86,6 @@
                     ImageLoader.loadImage(context, bean.pic, ivItemCover)
                 }
             }
-
-            // The listener is replaced on each bind, so a tap reports the index from the latest
-            // bind.
-            itemView.setOnClickListener {
-                onSimpleItemListener?.onItemListener(index)
-            }
         }
     }
 }
